The sticker pack tests cover four works (no filler) and one work (padded with bundled stickers), but nothing checks the exact boundary of three works. A pack with exactly three works should be served as those three alone, newest first, and be accepted.

The first test makes four works through work() and expects exactly those four names back from the "stickers/1000" query. The second makes a single work and expects it padded with "1997.webp" and "1998.webp" up to three. The edge between them is never tested. That edge is exactly three works, where the pack meets the three-image minimum and no filler should be added. If the provider's padding condition were off by one, for example filling while the count is at most three instead of below three, both current tests would still pass. Three works would then come back with a bundled sticker appended. That is the case a boundary test exists to catch.

I want a test with three works that expects exactly their three names, newest first, and then feeds RESULT_OK back to the captured request and checks that the add-button flag is set. Building a newest-first list of works is the same loop the four-work test writes inline, so I will put it in a small helper next to work(). It takes a count, creates works 1 to count, and returns their sticker names newest first. I will leave the existing test's inline loop alone so its checks stay exactly as they are. The helper only supports what the new case needs.

For three works, the helper makes works 1, 2 and 3 with red values 40, 80 and 120, so the three pictures differ. It returns their names in the order [3, 2, 1]. Under a correct provider the query returns that same list of three, without "1997.webp" or "1998.webp". An off-by-one padding would return four names, and the assertEquals would fail. The helper stays within work()'s limit, since its colour comment allows up to n=6.

The RESULT_OK step shows that a pack at the minimum is accepted as far as the app is concerned. After it, addButtonUsed() must be true, just as in the four-work test. The cancelled case and its dialog text are already covered by the one-work test.

@@ -62,6 +62,15 @@
     w.getOriginalImageFile().getParentFile().mkdirs();
     FbbUtils.saveBitmapToFile(w.getOriginalImageFile(), bmp, Bitmap.CompressFormat.JPEG, 90);
     return w.getWebpImageFile().getName();
+  }
+
+  /** Makes works 1 to count; returns their sticker names newest first, the order the provider serves. */
+  private List<String> works(int count) {
+    List<String> newestFirst = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      newestFirst.add(0, work(i));
+    }
+    return newestFirst;
   }
 
   /** Opens the main screen (My Works made), taps the drawer item; returns the add-pack request sent to WhatsApp. */
@@ -129,4 +138,14 @@
     // A cancelled add leaves the flag false.
     assertFalse(addButtonUsed());
   }
+
+  @Test
+  public void exactlyThreeWorksNeedNoFiller() throws Exception {
+    List<String> newestFirst = works(3);
+    ShadowActivity.IntentForResult sent = addToWhatsApp();
+    // Three is the minimum, so neither 1997.webp nor 1998.webp is added.
+    assertEquals(newestFirst, query("stickers/1000", "sticker_file_name"));
+    shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
+    assertTrue(addButtonUsed());
+  }
 }
